A job that fails and asks to be retried is supposed to wait 30 seconds before running again, but the wait is not kept. Any other pass for the same queue runs the failing job at once, and such passes come from network changes, the app becoming active or a newly added job. Each failure and each check of a delayed job also starts a fresh timer while the older ones stay pending, so timers pile up. A failing job should be held for the full retry delay, and each queue should have at most one pending timer.

Today the retry branch of `_onError` clears the current job and calls `_worker.schedule(new ProcessQueueOperation(_queue), 30 * 1000, TimeUnit.MILLISECONDS)`. Its own comment admits that the new pass may come sooner if a state event or a new job triggers one. Nothing records that the queue is backing off. So the next `ProcessQueueOperation` passes `_shouldWait`, which only checks the current job, the network and the app state. It then fetches the same row, because the row is never deleted on a retry, and runs it straight away.

Here is a concrete case. A job fails at time T and asks for a retry, so a timer is set for T+30000. At T+1000 the caller adds an unrelated job, and `AddJobOperation` schedules an immediate pass. That pass runs the failing head job again at T+1000. If it fails again, a second timer is set for T+31000, and the first one is still pending. A burst of network changes does the same thing. The retry delay means nothing while the app is busy, and a job that keeps failing gets hammered.

The delay branch has a similar leak. When the head job's `createdAt + delay` lies in the future, each pass that reaches it schedules another delayed pass and nothing cancels the older one. Take a job created at 12:00:00.000 with a 5000 ms delay. A check at 12:00:02.000 sets a 3000 ms timer. A network event at 12:00:03.000 then adds a 2000 ms timer, and both fire at 12:00:05. That is harmless for correctness, because the second pass sees a current job and returns, but it is wasted work that grows with every event.

I want two things. First, remember the retry time per queue, so that any pass before that time only moves the timer and never starts the job. Second, keep at most one timed pass per queue. `Worker.schedule` already returns a `Disposable`, so the second part needs no new machinery: a helper disposes the pending timed pass for the queue and stores the new one. Both the delay branch and the retry branch go through that helper. The retry time lives in a second map, keyed by queue and holding the time on `_scheduler.now(TimeUnit.MILLISECONDS)`. That is the same clock the delay check already compares against.

Both maps are touched only on the queue thread. They are used from `ProcessQueueOperation._run`, from the helper it calls, and from the observer callbacks. Those callbacks use `observeOn(_scheduler)`, and the field comment says that scheduler is backed by one thread shared with `_worker`. So plain `HashMap`s without locking are enough, which is not true of `_queues`, the list the main-thread handlers read. `Queue` does not override equals, so the maps key by instance, just as `_queues.contains` already does.

The retry check goes right after `_shouldWait` and before `getNextJob`. If the remaining time is positive, the pass reschedules the single timer for that remaining time and returns. Otherwise the entry is dropped and processing continues, and the delay check still applies after it. I also treat a remaining time larger than the retry delay itself as a clock that moved backwards. In that case the hold is dropped instead of stretched, so a wall-clock change cannot freeze a queue for hours. The timer can fire a millisecond early, because the executor measures delay differently from `now()`. If so, the remaining time is tiny and positive, and the pass simply reschedules for it, so the queue never stalls.

Why not check the retry time inside `_shouldWait`? Because every early return from `_shouldWait` deliberately schedules nothing and relies on an outside trigger. The comment above that call says so, and for the current job, the network and the app state such triggers exist. A retry hold has no outside trigger except its own timer. So it has to reschedule, and it belongs next to the delay logic, which reschedules in the same way. I also considered cancelling the pending timer at the start of every pass. That would be wrong: a pass that returns through `_shouldWait` would throw away the only timer a backing-off queue has.

There are some edge cases. The hold is per queue, so jobs queued behind the failing head also wait. That matches today's head-of-line order, since `getNextJob` keeps returning the same row anyway. No entry needs clearing on success or undo, because the entry is removed by the first pass that runs once the time has passed. Passes that return through `_shouldWait`, for example while the network is down, leave the timer alone. The retry timer itself may fire while the network is still down. It then returns through `_shouldWait` like any other pass, and the network-up event schedules the next one, which honours whatever time is left. The 30 * 1000 literal becomes a named constant, because both the deadline and the clock-jump check need it. The comment in `_onError` that promises an earlier run is now false, so I rewrite it.

With the new lines, the earlier case goes like this. The job fails at T, so the retry time is T+30000 and one timer is set. The add at T+1000 triggers a pass that finds 29000 ms remaining, replaces the timer with one for 29000 ms and returns. At T+30000 the pass drops the entry and runs the job. In the delay case, the event at 12:00:03 replaces the 3000 ms timer with a 2000 ms one, so exactly one pass fires at 12:00:05.

A test should use a test scheduler. It should make a job fail with `shouldRetry` true, add another job and advance time by 1000 ms, and then assert that the failing job has not executed again. After advancing to 30000 ms it should assert exactly one execution. It should also fire several network events while a delayed job waits and assert a single timed pass. Finally, it should move the clock backwards during a hold and check that the job runs on the next pass rather than stalling.

@@ -26,11 +26,14 @@
 import com.telmezo.data.util.ThreadUtil;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,7 @@
 
 public class QueuesManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(QueuesManager.class);
+    private static final long RETRY_DELAY_MS = 30 * 1000;
     private final EventBus _bus;
     private final NetworkService _network;
     private final AppStateManager _appState;
@@ -54,6 +58,15 @@
      * worker.
      */
     private final List<Queue> _queues;
+    /**
+     * Pending timed pass per queue, touched only on the queue thread.
+     */
+    private final Map<Queue, Disposable> _timers = new HashMap<>();
+    /**
+     * Earliest time, on the scheduler's clock, at which a queue whose job asked for a retry may
+     * run a job again. Touched only on the queue thread.
+     */
+    private final Map<Queue, Long> _retryAt = new HashMap<>();
 
     public QueuesManager(
         EventBus bus,
@@ -104,6 +117,20 @@
         // Any registration was scheduled first, so on the single thread the queue is in the list
         // before the job is added.
         _worker.schedule(new AddJobOperation(queue, job, delay));
+    }
+
+    /**
+     * Runs on the queue thread. Keeps at most one timed pass per queue: a pending one is disposed
+     * before the new one is scheduled, so repeated passes do not pile up timers.
+     */
+    private void _scheduleTimedPass(Queue queue, long delay) {
+        Disposable pending = _timers.remove(queue);
+
+        if (pending != null) {
+            pending.dispose();
+        }
+
+        _timers.put(queue, _worker.schedule(new ProcessQueueOperation(queue), delay, TimeUnit.MILLISECONDS));
     }
 
     private class RegisterQueueOperation extends DefaultRunnable {
@@ -209,6 +236,23 @@
                 return;
             }
 
+            // A job that asked for a retry holds the queue until its retry time, whatever pass
+            // arrives first. A remaining time above the retry delay means the clock went back, so
+            // the hold is dropped rather than stretched.
+            Long retryAt = _retryAt.get(_queue);
+
+            if (retryAt != null) {
+                long remaining = retryAt - _scheduler.now(TimeUnit.MILLISECONDS);
+
+                if (remaining > 0 && remaining <= RETRY_DELAY_MS) {
+                    LOGGER.debug(String.format("[%s] retry pending, reschedule in: %s", _queue.getName(), remaining));
+                    _scheduleTimedPass(_queue, remaining);
+                    return;
+                }
+
+                _retryAt.remove(_queue);
+            }
+
             QueuedJob queuedJob = _database.getTable(QueuedJobs.class).getNextJob(_queue.getName());
 
             // Nothing to do
@@ -230,7 +274,7 @@
             // passed gives a negative value clamped to 0.
             if (delay > 0) {
                 LOGGER.debug(String.format("[%s] delay active, reschedule in: %s", _queue.getName(), delay));
-                _worker.schedule(new ProcessQueueOperation(_queue), delay, TimeUnit.MILLISECONDS);
+                _scheduleTimedPass(_queue, delay);
                 return;
             }
 
@@ -300,9 +344,11 @@
 
                         // The job will be retried in the future
                         _queue.setCurrentJob(null);
-                        // The row stays in the table and a new pass runs after 30 * 1000 = 30000
-                        // ms, or sooner if a state event or new job triggers one.
-                        _worker.schedule(new ProcessQueueOperation(_queue), 30 * 1000, TimeUnit.MILLISECONDS);
+                        // The row stays in the table and the queue is held for RETRY_DELAY_MS =
+                        // 30000 ms: passes that arrive earlier from state events or new jobs only
+                        // move the single timed pass, they do not run the job sooner.
+                        _retryAt.put(_queue, _scheduler.now(TimeUnit.MILLISECONDS) + RETRY_DELAY_MS);
+                        _scheduleTimedPass(_queue, RETRY_DELAY_MS);
                     }
                 });
         }
